The tab activity base states several of its rules more than once. The theme override for a light action bar is written in two places, releasing the tab pages and the header content is spelled out both when they are replaced and on destroy, and the action bar and tab strip are each pinned into the header by the same steps. A change to one copy can easily miss the other. Each rule should be stated once, so the copies cannot drift apart. Subclasses should see the same colours, layout, release order and method signatures as today.

The class repeats itself in three small ways, and all three concern how the header and its pages are set up and torn down. None of the copies is wrong today. The trouble is that the copies have to agree, and nothing but a comment or the reader's memory makes them agree. I want one statement of each rule, with no visible difference for the activities that extend this class.

The clearest case is the light action bar decision. isActionBarLight asks the palette whether tabActivityActionBarBackgroundLight is present, returns the flag's value if it is, and otherwise defers to the superclass. onCreate asks the same two questions about the same flag to fill lightActionBar, with lifecycle.actionBarLight as its fallback. The comment in isActionBarLight even says that onCreate applies the same rule, which admits that the two must be kept in step by hand.

The tempting shortcut is to have onCreate simply call isActionBarLight. I decide against it because the two fallbacks are not the same expression: one is super.isActionBarLight() and the other is the lifecycle field. They probably hold the same value, but I would have to check the superclass to be sure. A subclass could also override isActionBarLight, and then lightActionBar would start to follow that override. A private method that takes the fallback as a parameter shares the rule and leaves each caller its own default.

With values, suppose the flag is present and true while lifecycle.actionBarLight is false. Today onCreate stores true, and isActionBarLight returns true. Through resolveActionBarLight both still give true, because the flag wins over whatever default is passed. If the flag is absent and lifecycle.actionBarLight is false, onCreate stores false today, and passing false as the default gives false again. In that case isActionBarLight still returns whatever the superclass says.

One detail does shift: super.isActionBarLight() is now evaluated before the palette is consulted, even when the flag is present and the result goes unused. That is harmless as long as the superclass method only answers a question, which its name suggests and which is probably so, but it is worth a look before merging. I could pass a supplier to keep the evaluation lazy, but that is too much machinery for a boolean.

The second repetition is release. setActiveContent checks activeContent for null, releases it and clears the field; onDestroy performs the same check and release without clearing. setTabAdapter and onDestroy have the same pairing for pagerAdapter. I give each kind of content one private method that does the check and the release, and both the replacement path and the destroy path call it.

I keep the clearing of fields out of those methods on purpose. onDestroy leaves both references in place today, so getActiveContent on a destroyed activity still returns the last header content. DetailsActivity calls getActiveContent, and a late callback there could probably run after destruction, so quietly turning that result into null is a difference I do not want to introduce in a tidy-up. The comments on the new methods say that the reference stays set, so nobody assumes otherwise.

That makes setActiveContent responsible for its own reset. It must still set activeContent to null after the release, because the field is only assigned again when the new view is a HeaderContent. If a HeaderContent is replaced by a plain View, the old one is released and the active content becomes null, exactly as now. Without that line the released object would linger as the active content and be released a second time on destroy.

setTabAdapter is simpler. It sets pagerAdapter to null and then assigns the new adapter on the very next line, so the null is never observed by anything in between. I can drop that step there. The order stays: the pager receives the new adapter first, then the old pages are released, then the field changes and the padding is applied. On the first call, with no previous adapter, the release method finds null and does nothing. In onDestroy the pages are still released before the header content, and both before super.onDestroy().

The third repetition is the placement of the two bars. Both mainView and tabStrip get params from ViewUtil.frameLayoutParams(true, false), then a gravity, then setLayoutParams, then headerLayout.addView. Only the view and the gravity differ: Gravity.TOP for the action bar and Gravity.BOTTOM for the strip. addHeaderBar takes exactly those two values. I keep ViewUtil as the source of the params instead of writing out the FrameLayout constructor, so the dimensions come from the same call as before. For tabStrip with Gravity.BOTTOM the sequence of calls is the same four as today, and the strip is still added after mainView, so the drawing order in the header holds.

Everything I introduce is private, so callers keep the signatures and behaviour they rely on. HomeCustomizeActivity picks an icon by isActionBarLight(), and that method stays protected with the same meaning. I leave the background colour choice in onCreate alone: it reads a palette colour, not the flag, so it is not another copy of this rule.

A test should pin down the points where a careless version would slip. With the flag present, its value should win over either default; with it absent, each caller should get its own fallback. Replacing a HeaderContent with a plain View should release the old content once and leave getActiveContent returning null. Installing a second adapter should release the first adapter's pages and leave the second's alone. Destroying the activity should release the pages first and the header content next, and leave getActiveContent unchanged. Finally, the action bar should carry top gravity and the strip bottom gravity inside the header.

@@ -171,10 +171,8 @@
      * becomes active content and is told the current header height.
      */
     protected void setActiveContent(View view, boolean animateIn) {
-        if (activeContent != null) {
-            activeContent.release();
-            activeContent = null;
-        }
+        releaseActiveContent();
+        activeContent = null;
         tabContainer.removeAllViews();
         tabContainer.setLayoutParams(ViewUtil.frameLayoutParams(true, true));
         tabContainer.addView(view);
@@ -186,13 +184,18 @@
 
     @Override
     protected boolean isActionBarLight() {
-        // A theme flag, when present, overrides the base decision; onCreate applies the same rule
-        // to lightActionBar.
-        if (lifecycle.palette.hasFlag(Theme.ThemeFlag.tabActivityActionBarBackgroundLight)) {
-            return lifecycle.palette.getFlag(Theme.ThemeFlag.tabActivityActionBarBackgroundLight);
-        } else {
-            return super.isActionBarLight();
-        }
+        return resolveActionBarLight(super.isActionBarLight());
+    }
+
+    /**
+     * A theme flag, when present, overrides the default decision.
+     *
+     * @param defaultLight The result to use when the theme does not set the flag.
+     */
+    private boolean resolveActionBarLight(boolean defaultLight) {
+        return lifecycle.palette.hasFlag(Theme.ThemeFlag.tabActivityActionBarBackgroundLight)
+                ? lifecycle.palette.getFlag(Theme.ThemeFlag.tabActivityActionBarBackgroundLight)
+                : defaultLight;
     }
 
     /**
@@ -214,10 +217,7 @@
      */
     protected void setTabAdapter(TabPagerAdapter adapter) {
         pager.setAdapter(adapter);
-        if (pagerAdapter != null) {
-            pagerAdapter.releaseContent();
-            pagerAdapter = null;
-        }
+        releaseTabPages();
         pagerAdapter = adapter;
         pagerAdapter.setPadding(contentInsets2);
     }
@@ -259,9 +259,7 @@
         // Both the current and the target height start at 15 base-size units.
         targetHeaderHeight = headerHeight = lifecycle.baseSize * 15;
 
-        lightActionBar = lifecycle.palette.hasFlag(Theme.ThemeFlag.tabActivityActionBarBackgroundLight)
-                ? lifecycle.palette.getFlag(Theme.ThemeFlag.tabActivityActionBarBackgroundLight)
-                : lifecycle.actionBarLight;
+        lightActionBar = resolveActionBarLight(lifecycle.actionBarLight);
 
         rootLayout2 = new FrameLayout(this);
 
@@ -302,10 +300,7 @@
         if (lightActionBar != lifecycle.actionBarLight) {
             mainView.setTextColor(resources.getColor(lightActionBar ? ColorIds.ACTION_TEXT_LIGHT : ColorIds.ACTION_TEXT_DARK));
         }
-        FrameLayout.LayoutParams viewLayoutParams = ViewUtil.frameLayoutParams(true, false);
-        viewLayoutParams.gravity = Gravity.TOP;
-        mainView.setLayoutParams(viewLayoutParams);
-        headerLayout.addView(mainView);
+        addHeaderBar(mainView, Gravity.TOP);
 
         tabStrip = new TabStrip(this);
         // Translucent dark strip with white text and indicator, drawn over the header content.
@@ -313,10 +308,7 @@
         tabStrip.setTextColor(0xffffffff);
         tabStrip.setTabIndicatorColor(0xffffffff);
         tabStrip.setDrawFullUnderline(false);
-        FrameLayout.LayoutParams tabStripLayoutParams = ViewUtil.frameLayoutParams(true, false);
-        tabStripLayoutParams.gravity = Gravity.BOTTOM;
-        tabStrip.setLayoutParams(tabStripLayoutParams);
-        headerLayout.addView(tabStrip);
+        addHeaderBar(tabStrip, Gravity.BOTTOM);
 
         pager = new ViewPager(this);
         pager.setId(IdSequence.nextId());
@@ -334,18 +326,44 @@
         showView(rootLayout2);
     }
 
+    /**
+     * Adds a bar to the header, pinned to one of its horizontal edges.
+     *
+     * @param bar The view to add.
+     * @param gravity The edge, Gravity.TOP or Gravity.BOTTOM.
+     */
+    private void addHeaderBar(View bar, int gravity) {
+        FrameLayout.LayoutParams barLayoutParams = ViewUtil.frameLayoutParams(true, false);
+        barLayoutParams.gravity = gravity;
+        bar.setLayoutParams(barLayoutParams);
+        headerLayout.addView(bar);
+    }
+
     @Override
     protected void onDestroy() {
         // Pages and header content are released before the base class tears down.
+        releaseTabPages();
+        releaseActiveContent();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the pages of the current adapter, if any. The adapter reference stays set.
+     */
+    private void releaseTabPages() {
         if (pagerAdapter != null) {
             pagerAdapter.releaseContent();
         }
-
+    }
+
+    /**
+     * Releases the current header content, if any. The content reference stays set.
+     */
+    private void releaseActiveContent() {
         if (activeContent != null) {
             activeContent.release();
         }
-
-        super.onDestroy();
     }
 
     @Keep
